The appointments screen shows the same empty-list message for every status tab. The message view is looked up when the view is built but never filled, so whatever text the layout carries appears whether the tab lists pending, finished or any other kind of appointment. Callers hosting a tab should be able to pass their own empty-list message along with the status, and omitting it should keep the layout's text. Building the fragment with the right arguments should also be easier than assembling the argument bundle by hand, with the existing "status" key kept.

Right now `initView` reads one argument, `status`, straight from `getArguments()` with the literal key "status". It then looks up a set of views, including `orderNullText` from `R.id.tv_order_null`. That field is private and this class does nothing with it after the lookup, so the empty-list message is whatever the layout defines. The same fragment class serves every status, because `status` is passed unchanged to each `MyOrderedRequest`. A tab for one status therefore cannot tell the user what is missing in its own terms. The view was clearly meant to be used, and per-status wording is the obvious use.

What I want is an optional second argument carrying the empty-list text. When it is present and non-empty, `initView` puts it into `orderNullText`. When it is absent or empty, nothing is set and the layout text stays. The argument belongs in the fragment's arguments bundle rather than a setter, for two reasons: `status` already travels that way, and arguments survive the fragment being recreated by the system, which a field set from outside would not.

Callers build the fragment by hand today. `MyAppointmentActivity` does `new MyAppointmentFragment()` and probably fills a bundle with "status" itself. Adding a second key means every caller has to know two literal strings. So I also want static `newInstance` factories: one taking only the status, and one taking the status and the empty text. Both put "status" under the same key as before and call `setArguments`. The one-argument form delegates with a null text, and the bundle only gets "empty_text" when the text is non-null. `setArguments` is available because the class is a fragment, which `getArguments()` already implies. The keys become public constants, `ARG_STATUS` with value "status" and `ARG_EMPTY_TEXT` with value "empty_text". `initView` reads `status` through `ARG_STATUS`, so the key has one definition. The string value must stay "status", because existing callers and any bundle already saved by the system use it.

I considered taking a string resource id instead of a string. A string is simpler for callers that compose text, and a caller with a resource can pass `getString(id)` into the factory. One string argument keeps the reading side a single null-or-empty check and avoids treating id 0 as "absent".

For that check I use `TextUtils.isEmpty` and not `AppUtils.isEmpty`. `getString` returns null when the key is missing, and the null-safety of the app helper is not something I can rely on here. `TextUtils.isEmpty` returns true for both null and "", and it comes from the platform, so the change needs imports for `android.text.TextUtils` and for `android.os.Bundle` used by the factories. Setting the text in `initView`, right after the view lookups, is enough. The list callback, which probably toggles `noDataLayout` visibility when a page comes back empty, does not need to change; it shows whatever text the view already holds.

Take `newInstance("1")`. The bundle holds only "status" -> "1", `initView` reads `status` as "1", `getString(ARG_EMPTY_TEXT)` returns null, and `orderNullText` keeps its layout text. That is exactly today's behaviour. With `newInstance("2", "No finished appointments yet")`, `status` is "2" and page requests carry it as before, but the empty view now reads "No finished appointments yet". Passing "" as the text has the same result as passing null: the layout text remains, so a caller cannot blank the message by accident.

Existing construction keeps working. A caller that creates the fragment with the no-argument constructor and supplies its own bundle with "status" gets the same `status` value, and with no "empty_text" key the empty view is unchanged. `initView` still requires arguments to exist, so the comment there stays accurate. I add a line after it explaining the optional text, and I extend the class header comment to mention both the optional argument and the factories, so the description of what the fragment reads stays complete.

Nothing else in the fragment depends on `orderNullText`, so setting its text has no knock-on effect on `loadPage`, `loadHotList`, the countdown or `onClick`. The factories do not touch `page`, `deadline` or the handler, and they do not change request parameters.

A test should check several things. `newInstance(status)` yields arguments where `getString("status")` equals the input and there is no "empty_text" key. The two-argument form stores both values under the expected keys. After the view is created with a non-empty text, `tv_order_null` shows that text. With a null or empty text, `tv_order_null` shows the layout default. It is also worth confirming that the string value of `ARG_STATUS` stays "status", since saved and hand-built bundles rely on it.

@@ -5,10 +5,14 @@
  * load-more, refresh and retry listeners all receive this fragment and work through its
  * package-visible fields, such as expertList, page and freeTimeInfo. startCountdown posts a
  * CountdownRunnable on the shared handler, and onDestroy clears that handler.
+ * An optional "empty_text" argument replaces the empty-list message for the given status; the
+ * newInstance factories build the argument bundle with both keys.
  */
 package com.prilavia.hospital.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,37 @@
 
 public class MyAppointmentFragment extends BaseFragment {
 
+    /**
+     * Argument key for the appointment status sent with every page request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Optional argument key for the message shown when the list for this status is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates a fragment for the given status that keeps the layout's empty-list message.
+     */
+    public static MyAppointmentFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Creates a fragment for the given status. A non-empty emptyText replaces the layout's
+     * empty-list message; null or an empty string keeps it.
+     */
+    public static MyAppointmentFragment newInstance(String status, String emptyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        MyAppointmentFragment fragment = new MyAppointmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LoadingLayout loadingLayout;
     BHRefreshLayout refreshLayout;
     BHRecyclerView expertRecyclerView;
@@ -81,8 +116,8 @@
     @Override
     public void initView() {
         // The fragment must be created with arguments holding "status". That value is passed
-        // unchanged to every page request.
-        status = getArguments().getString("status");
+        // unchanged to every page request. An "empty_text" argument is optional.
+        status = getArguments().getString(ARG_STATUS);
         userId = ConfigPrefs.getInstance(getActivity()).getMobile();
 
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loadinglayout);
@@ -96,6 +131,13 @@
         consultText = findViewTyped(R.id.tv_zixun);
         orderNullText = findViewTyped(R.id.tv_order_null);
         expertTypeText = findViewTyped(R.id.tv_expert_type);
+
+        // A non-empty "empty_text" argument replaces the layout's empty-list message so each
+        // status can describe what is missing. Without it the layout text stays as it is.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            orderNullText.setText(emptyText);
+        }
     }
 
     @Override
